Each custom animation entry and BetterCombat entry in the tool tuning config can name only one type today. A pack author who wants the same clip for, say, both use_item and inspect has to copy the whole entry under each type, and the copies drift apart. An entry's type should be able to list several types separated by commas, such as "use_item, inspect". The entry should then match any of them, with the usual case, space, underscore and hyphen leniency on each part. Types with no comma must behave exactly as they do now.

Both lookup methods, findEntries and findBetterCombatEntries, normalize the requested type once. They then compare it against normalizeType(entry.type) for every entry, keeping entries with a null type out of the comparison. normalizeType trims, lower-cases with Locale.ROOT, and strips underscores, hyphens and spaces. So the whole type string of an entry is one token. A value like "use_item, inspect" normalizes to "useitem,inspect". That equals neither "useitem" nor "inspect", so such an entry can never be found.

This is a real gap for the config, not just a convenience. The resolver serves many states. Attacks ask for "attack", use-item for "useItem", and there are triggerable, equip, inspect and falling types as well. An author who wants one clip set across two of those states has to duplicate an entry field for field. Letting one entry carry a short list of types removes that duplication without changing how any existing entry is read.

I want to keep the change inside the resolver, because both find methods already funnel through the same comparison. I'll pull that comparison into one private helper, matchesType. It takes the already normalized target and the raw entry type, and both loops call it in place of the inline equals. The null-type skip stays in the loops as it is, and the helper also returns false on null so it is safe on its own. I'll name the separator in a small constant so the header comment, the helper and any later reader agree on one character.

I could instead teach normalizeType to drop commas, but that would merge "use_item,inspect" into one token and still match nothing. Another option is splitting inside normalizeType and returning a list. That would change a helper whose single-string contract the target normalization also relies on. A separate predicate keeps normalizeType as it is and makes the rule easy to state: split the entry type on commas, normalize each part, and match if any part equals the target.

I want types without a comma to stay byte-for-byte the same. So the helper checks for the separator first. If there is none, it does exactly the old normalizedTarget.equals(normalizeType(entryType)) comparison. Only when a comma is present does it split, using split with a limit of -1 so trailing empty parts are kept rather than silently dropped. An empty or whitespace-only part normalizes to "". That can only equal a target that itself normalizes to "", which means a non-blank target made only of underscores, hyphens or spaces. The same was already true of an entry whose whole type normalized to "", so I am not introducing a new kind of match.

Order semantics stay as they are. The loops still walk entries in config order and append each match. findEntry and findBetterCombatEntry still return the first element. A multi-type entry simply appears in the match list for each of its types at its config position. If an author lists an entry under "attack, critical_hit" above a plain "attack" entry, the multi-type one wins for "attack", as any earlier entry would today.

Two examples make the difference concrete. Take an entry with type "use_item, inspect" and a request for "inspect". Today the normalized pair is "useitem,inspect" against "inspect", so findEntry returns null. With the helper the parts normalize to "useitem" and "inspect", the second equals the target, and the entry is returned. Now take an entry typed "Critical-Hit" and a request for "critical_hit". There is no comma, so the helper takes the direct path. Both sides normalize to "criticalhit" and it matches exactly as before.

Callers need nothing new. The attack state asks for "attack" through findBetterCombatEntry. The use-item state asks for "useItem" through findEntry. The triggerable state lists all "triggerable" entries for both hands. All of them pass plain strings and keep getting the same lists from existing configs. The header comment describes type matching, so it needs a sentence about comma lists. That keeps it accurate for both the custom and the BetterCombat lookups, which share the helper.

A caveat I should acknowledge is that a comma now has meaning inside a type. Probably no existing config uses commas in a type, since such an entry could never have matched a real request. So treating the comma as a separator breaks nothing that worked. The target string itself is not split. A request containing a comma still normalizes as one token, which keeps the caller side unchanged.

Tests should pin down a few cases. A single type still matches with mixed case, hyphens and spaces. A comma list matches each listed type, including parts with surrounding spaces. It matches neither a type it does not list nor the joined string. A trailing comma does not break matching of the real part. And the first-match rule still follows config order when a multi-type entry and a single-type entry both match. The BetterCombat lookup should get one multi-type case as well, since it shares the path.

@@ -2,7 +2,10 @@
  * Static helpers that look up per-item animation entries from ToolTuning by a type string, and
  * turn an entry into clip names or pose-handler settings. Type matching ignores case, outer and
  * inner spaces, underscores and hyphens, so "critical_hit", "Critical-Hit" and "critical hit" all
- * match. The find methods keep config order, and the single-entry variants return the first match.
+ * match. An entry's type may also list several types separated by commas, such as
+ * "use_item, inspect"; the entry then matches any listed type, each part matched with the same
+ * leniency, while a type with no comma is compared as one token exactly as before. The find
+ * methods keep config order, and the single-entry variants return the first match.
  * The name helpers trim values and skip blank ones, so callers get only non-blank names, or null
  * or an empty list.
  */
@@ -19,6 +22,11 @@
 import punchy.config.PunchyTuningConfig;
 
 final class CustomAnimationResolver {
+    /**
+     * Separates the types listed in one entry's type value.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private CustomAnimationResolver() {
     }
 
@@ -43,9 +51,9 @@
         String normalizedTarget = normalizeType(targetType);
         List<PunchyTuningConfig.CustomAnimationEntry> matches = new ArrayList<>();
         for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
-            // Entries with no type are skipped rather than compared.
+            // Entries with no type are skipped rather than compared; a comma list matches on any part.
             if (entry == null || entry.type == null) continue;
-            if (normalizedTarget.equals(normalizeType(entry.type))) {
+            if (matchesType(normalizedTarget, entry.type)) {
                 matches.add(entry);
             }
         }
@@ -72,7 +80,7 @@
         List<PunchyTuningConfig.BetterCombatEntry> matches = new ArrayList<>();
         for (PunchyTuningConfig.BetterCombatEntry entry : entries) {
             if (entry == null || entry.type == null) continue;
-            if (normalizedTarget.equals(normalizeType(entry.type))) {
+            if (matchesType(normalizedTarget, entry.type)) {
                 matches.add(entry);
             }
         }
@@ -175,6 +183,27 @@
     }
 
     /**
+     * Reports whether an entry's type names the already normalized target. A type with no
+     * separator is one part and is compared directly, so it matches exactly as a plain comparison
+     * would; otherwise each comma-separated part is normalized on its own and any equal part
+     * matches. Trailing empty parts are kept by the split and normalize to the empty string.
+     */
+    private static boolean matchesType(String normalizedTarget, String entryType) {
+        if (entryType == null) {
+            return false;
+        }
+        if (!entryType.contains(TYPE_SEPARATOR)) {
+            return normalizedTarget.equals(normalizeType(entryType));
+        }
+        for (String part : entryType.split(TYPE_SEPARATOR, -1)) {
+            if (normalizedTarget.equals(normalizeType(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null becomes the empty string; for example, " Use_Crossbow " becomes "usecrossbow".
      * Locale.ROOT keeps lower-casing independent of the default locale.
      */
